The scene layout picker gives no sign of which layout is in use. Every row looks the same before and after a tap, so after picking a layout, or reopening the picker, the user cannot tell which one is applied. The list should highlight the layout that was picked last. A tap should move the highlight to the tapped row. The screen that owns the list should also be able to set or clear the highlight without triggering a pick, for example when it applies a layout by itself. The listener should keep receiving a fresh copy and the position exactly as it does now.

Today the adapter only draws an icon and a name for each `SceneMode` and forwards taps. The header comment says it plainly: it keeps no selection and has no notion of a current item. The bind comment says recycling needs no reset because nothing depends on earlier row state. When a tap passes `ClickGuard.isDoubleClick()` and the binding position is valid, the listener gets `modes.get(pos).copy()` and `pos`, and nothing on screen changes. For a picker that is the gap. The user gets no feedback about the current layout, and the owning fragment has no way to show one either.

The adapter is the right place to fix this. It is the only thing that knows which row is which, and it already handles the tap. I add one piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition(int)` normalises its argument: anything outside `0 .. getItemCount()-1` becomes `NO_POSITION`. A -1 therefore clears the highlight, which fits how the fragment already uses -1 when it calls its own `onSceneModeSelected(mode.copy(), -1)`. That fragment probably wants to call the new setter at the same moment, but that belongs to the fragment. A getter returns the current value. The setter never calls the listener. Selecting and picking stay separate, so the fragment can restore a highlight without applying a layout twice.

The tap path gets one more step. When `pos != RecyclerView.NO_POSITION && listener != null`, the adapter first moves the highlight to `pos` and then calls the listener with the same copy and position as before. I keep the highlight inside the same condition on purpose. A tap that is dropped today, because there is no listener or no position, stays fully dropped, so the screen never shows a layout that nobody applied. Repeated taps on the highlighted row still produce a new copy each time, as the existing comment promises. Only the highlight step turns into a no-op, because the setter returns early when the position does not change.

For repainting I considered calling `notifyDataSetChanged()` on each selection change, since that is the simplest thing the code suggests. It rebinds every icon and name and makes RecyclerView drop its item animations for a one-bit change. Instead the setter notifies only the old and new rows, with a private payload object `PAYLOAD_SELECTION`. A new override of `onBindViewHolder(holder, position, payloads)` checks for that payload and updates only the selected state. In every other case it falls through to `super`, which lands in the existing full bind. A plain `notifyItemChanged` from elsewhere arrives with an empty payload list, so it still gets a full bind.

The highlight is drawn through the view state system. A private `bindSelection` sets `setSelected` on both `itemView` and `nameText` to `position == selectedPosition`. The full bind calls it too, so a recycled row always gets its state written fresh and never carries an old highlight into a new position. That makes the old remark about recycling false, and I rewrite it. Whether the highlight is actually visible depends on the `item_style` backgrounds and text colours reacting to the selected state. That still has to be checked in the layout resources. The adapter's part is to keep the state correct.

There is an edge case in the setter. `modes` is a public field, so the list can shrink behind the adapter's back. Notifying an index at or beyond `getItemCount()` is not safe, so the old position is only notified when it is still inside the list. If `modes` is null, `getItemCount()` is 0, so every request clears the selection and notifies nothing. I do not try to follow the selection through list replacements, because the adapter never learns of them. A caller that swaps the list can set the highlight again.

Two examples. Take four modes, with row 0 highlighted, and a tap on row 2. Under the present lines the listener receives a copy of entry 2 and position 2, and all four rows look unchanged. Under the new lines `selectedPosition` goes from 0 to 2, rows 0 and 2 are notified with `PAYLOAD_SELECTION`, row 0 becomes unselected and row 2 selected, and then the listener receives the same copy of entry 2 and position 2. For the second example the fragment calls `setSelectedPosition(7)` or `setSelectedPosition(-1)` on the same four items. Both become `NO_POSITION`, row 2 is notified and loses its highlight, and the listener is not called.

The header comment and the class Javadoc both describe the adapter as selection-free, so both change to mention the highlight. The tap comment gains a sentence saying that the highlight moves before the listener runs. Nothing that callers use changes name or signature. The constructor, the listener interface and the public fields stay as they are, and the extra bind overload is an ordinary RecyclerView hook.

Tests should pin down several things. A tap on row n calls the listener once with a copy that is not the list instance and with position n, and it leaves `getSelectedPosition()` at n. A second tap on the same row calls the listener again with another fresh copy, without notifying any row. Out-of-range values and -1 clear the selection. Clearing after the list has shrunk does not notify a stale index. A rebound recycled row shows selected only when its position equals the selection.

@@ -1,7 +1,7 @@
 /*
- * Lists the default scene layouts, showing each one's icon and name. It keeps no selection and has
- * no notion of a current item. Each tap that passes the double-click guard sends the listener the
- * result of copy() on the tapped entry, together with its position.
+ * Lists the default scene layouts, showing each one's icon and name, and highlights the layout that
+ * was picked last. Each tap that passes the double-click guard highlights the tapped row and sends
+ * the listener the result of copy() on the tapped entry, together with its position.
  */
 package adapters;
 
@@ -21,14 +21,20 @@
 import java.util.List;
 
 /**
- * Scene layouts offered when a scene is added: icon and name of each default layout. A tap hands
- * a copy of the layout to the listener, so the defaults stay unchanged.
+ * Scene layouts offered when a scene is added: icon and name of each default layout, with the last
+ * picked one highlighted. A tap hands a copy of the layout to the listener, so the defaults stay
+ * unchanged.
  */
 public class SceneModeAdapter extends RecyclerView.Adapter<SceneModeAdapter.SceneModeViewHolder> {
+
+    /** Payload used when only the highlighted row changes, so icons and names are not rebound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context context;
     public List<SceneMode> modes;
     public SceneModeListener listener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface SceneModeListener {
         void onSceneModeSelected(SceneMode sceneMode, int position);
@@ -38,6 +44,29 @@
         this.context = context;
         this.modes = modes;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the layout at the given position without calling the listener. Any position
+     * outside the list, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -50,22 +79,40 @@
     @Override
     public void onBindViewHolder(@NonNull SceneModeViewHolder holder, int position) {
         SceneMode mode = modes.get(position);
-        // The icon comes from a resource id and the name from getName(). Nothing here depends on
-        // the row's earlier state, so recycling needs no reset.
+        // The icon comes from a resource id and the name from getName(). The selected state is
+        // written on every bind, so a recycled row never keeps an old highlight.
         holder.icon.setImageResource(mode.getResIcon());
         holder.nameText.setText(mode.getName());
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             if (ClickGuard.isDoubleClick()) {
                 return;
             }
             int pos = holder.getBindingAdapterPosition();
             // The listener gets copy() of the entry rather than the list object itself. A new copy
-            // is made on each tap, including repeated taps on the same layout. Both a missing
-            // listener and NO_POSITION drop the tap.
+            // is made on each tap, including repeated taps on the same layout. The tapped row is
+            // highlighted before the listener runs. Both a missing listener and NO_POSITION drop
+            // the tap, highlight included.
             if (pos != RecyclerView.NO_POSITION && listener != null) {
+                setSelectedPosition(pos);
                 listener.onSceneModeSelected(modes.get(pos).copy(), pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SceneModeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(@NonNull SceneModeViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameText.setSelected(selected);
     }
 
     @Override
